In multiple choice mode the adapter lets the user select every option, because each tap just flips the tapped row. A question of the "choose up to two" kind therefore cannot be enforced, and the listener is handed selections that break the rule. The screen that owns the adapter should be able to set a maximum number of selected options, in the same way as it sets canClick. Once the maximum is reached, the remaining visible options should look unavailable and ignore taps, without calling the listener, while selected options can still be deselected. Single choice, and questions without a maximum, must behave as they do today.

In the multiple choice branch, the click listener runs item.status = !item.status and then notifyItemChanged(position), with no condition on how many options are already selected. After that it calls itemClickListener.onItemClick. The only switch a caller has is canClick, which applies to all rows at once. It cannot express "two are chosen, so the others are closed, but the chosen two can still be released". That distinction depends on the state of each row, so it belongs in the adapter.

I could leave the rule to the listener, which would flip the status back when there are too many. However, the listener runs after the status change and after the rebind request, so the owner would have to undo the change and refresh the adapter itself. Refusing the tap before the flip is simpler, and the listener then never receives a selection that the tap pushed over the limit. I make the limit a mutable property next to canClick rather than a constructor parameter. ChoiceQuestionView constructs the adapter with the list, child.interact_type and a trailing lambda, and that call keeps compiling unchanged. The default is 0, meaning no limit, so that screen gets the present behaviour until it sets a value.

Take options A, B, C and D, all visible, with interact_type 2 and a desired maximum of 2. Under the present lines, tapping A, B and C leaves all three with status true, and the listener runs three times. With maxSelectCount at 2, tapping A gives a count of 1. Tapping B gives a count of 2, which reaches the limit. A tap on C then finds C unselected and the limit reached, so it returns before the flip: C stays false and the listener is not called. Tapping A releases it, the count falls to 1, and C and D open up again.

Refreshing needs care, because one tap can now change how other rows look. When B is selected, C and D must become dim, yet notifyItemChanged(position) rebinds only B. I therefore compare whether the limit is reached before and after the flip. If that answer changes, every row is rebound; otherwise the single-row notification is still enough. With no limit the answer is false both times, so the present notifyItemChanged call remains in use. Setting the property also rebinds every row, since a new limit can change which rows are closed.

A tap that does nothing on a row that looks normal would seem like a fault, so closed rows are drawn at an alpha of 0.4. I put the alpha on choiceTxt and choiceIcon rather than on choiceRoot. choiceRoot is probably the item view itself, and RecyclerView's default change animation animates the item view's alpha and restores it to 1, which would wipe out the dimming. Since row views are recycled, the bind must write 1f for open rows as well as 0.4f for closed ones.

Hidden options need a decision. An option with needHide set has its row collapsed, so a user cannot tap it to release it. If such an option had status true and counted towards the limit, it would take up a place that the user could never free. I count only options that are selected and not hidden.

Lowering the limit below the current selection should not silently discard answers. With three options selected and a limit of 2, all three stay selected and every unselected option is closed. Releasing one leaves two, so the limit is still reached before and after that tap, and only the released row is rebound, which is enough to dim it. For interact_type 1 the limit is ignored entirely, because that mode already replaces the selection on every tap.

Tests should pin down the A, B, C sequence above, including the number of listener calls and the reopening after a release. They should also cover a limit of 0 with all options selected, a hidden selected option that takes up no place, and single choice with a limit of 1, where tapping another option must still move the selection. Finally, a check on a rebound row should confirm that its alpha returns to 1f.

@@ -3,8 +3,8 @@
  * by item.status, and hides rows flagged needHide. A tap toggles status on the shared Content
  * objects and then forwards the item to the listener. interact_type picks the mode: 1 is single
  * choice, which clears every option before setting the tapped one, and any other value toggles the
- * tapped row on its own. canClick, set from outside, decides whether taps change state, and the
- * selection is read back from data itself.
+ * tapped row on its own, up to maxSelectCount visible options when that is set. canClick, set from
+ * outside, decides whether taps change state, and the selection is read back from data itself.
  */
 package diyi.book.videoQuestion.adapter
 
@@ -33,6 +33,18 @@
      */
     var canClick: Boolean = true
 
+    /**
+     * Most visible options that can be selected in multiple choice; 0 or less means no limit.
+     * Lowering it clears no option that is already selected. Single choice ignores it.
+     */
+    var maxSelectCount: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            // Which rows are dimmed depends on the limit, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
     class VH(val binding: VideoQuestionChoiceItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -47,6 +59,10 @@
             holder.binding.choiceRoot.letGone()
         } else {
             holder.binding.choiceRoot.letVisible()
+            // Set on the children, because the item animator resets the alpha of the row itself.
+            val choiceAlpha = if (isBlocked(item)) 0.4f else 1f
+            holder.binding.choiceTxt.alpha = choiceAlpha
+            holder.binding.choiceIcon.alpha = choiceAlpha
             if (item.status) {
                 ImageLoader.loadSimple(holder.binding.choiceIcon.context, R.drawable.video_question_choice_icon_selected, holder.binding.choiceIcon)
                 holder.binding.choiceTxt.setStrokeColor(Color.parseColor("#0473E5"))
@@ -80,9 +96,18 @@
                         notifyDataSetChanged()
                     } else {
                         // Multiple choice: only the tapped option flips, and the others keep their
-                        // state.
+                        // state. An unselected option is refused once the limit is reached.
+                        if (isBlocked(item)) {
+                            return@setOnClickListener
+                        }
+                        val wasLimitReached = isLimitReached()
                         item.status = !item.status
-                        notifyItemChanged(position)
+                        if (isLimitReached() != wasLimitReached) {
+                            // The other unselected rows become dimmed or available again.
+                            notifyDataSetChanged()
+                        } else {
+                            notifyItemChanged(position)
+                        }
                     }
                     // Runs after the status change, so the listener reads the new selection.
                     itemClickListener.onItemClick(item, position)
@@ -97,6 +122,21 @@
         return VH(binding)
     }
 
+    /**
+     * True when a multiple choice has at least maxSelectCount visible options selected.
+     */
+    private fun isLimitReached(): Boolean {
+        if (interact_type == 1 || maxSelectCount <= 0) {
+            return false
+        }
+        // A hidden option cannot be tapped off, so it takes up no place.
+        return data.count { it.status && !it.needHide } >= maxSelectCount
+    }
+
+    private fun isBlocked(item: Content): Boolean {
+        return !item.status && isLimitReached()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
